The eye-bag panel assumes face detection always finds a face. It reads the first entry of the detection result unconditionally. A photo with no detected face (an empty or missing result) therefore crashes the panel while it is being built, and the user cannot even open the editor on that image.

The panel should open normally in that case. The strength control should be inactive and the image should not be touched. The panel should report no pending changes. Once face landmarks arrive through a face-point change, the control should become usable.

Today `initViews` fetches the detection result with `EditorFaceEngine.getInstance().getSession().getFaces()` and passes `faces[0]` straight to `MakeupEngine.ReloadFaceInfo`. The comment above that call says plainly that it "needs at least one face in the detection result". Nothing enforces that. If the array is empty, the index throws an `ArrayIndexOutOfBoundsException`. If it is null, the access throws a `NullPointerException`. Both happen inside the constructor. The editor activity builds this panel with `new EditorViewEyeBag(appState.context)`, so the failure surfaces as a crash when the user picks the eye-bag tool on a photo where detection found nobody. That is a real, ordinary input for a face editor: a back-of-head shot, a heavily cropped image, or a detector miss.

The panel has more than one place that assumes landmarks exist. `setProgress(50)` runs before the face is read and sets the intensity to 50 through `onProgressChanged`. `hasChanges` then returns true because that intensity is above 0. Both `onStopTrackingTouch` and the `seekBarTouchListener` call `MakeupEngine.ManageImgae` on the session bitmap without caring whether any face info was ever loaded. Patching only the array index would stop the crash but leave a panel that claims to have changes and renders with whatever state the native engine happens to hold. So the feature is a proper no-face mode, not just a bounds check.

My plan is to track, in one boolean field, whether landmarks have been loaded into the engine. It starts false. It becomes true either in `initViews` when a first face exists, or in `onFacePointChanged` when the display view hands over a face. Everything that renders or reports changes consults it.

In `initViews` I read the detection result before configuring the seek bar, because the starting strength now depends on it. Fetching the faces from `EditorFaceEngine` does not depend on any view, so moving it earlier is safe. I pick `firstFace` as `faces[0]` only when the array is non-null and non-empty, and null otherwise. The listener, max and minimum height are set exactly as before.

When a face exists I still call `setProgress(50)` before `bindActions()`, just as the current code does. That way the `onProgressChanged` side effects happen in the same order: intensity 50, `barText` showing "50%", and the guide hidden. The face case then loads the landmarks, sets the flag, and calls `ManageImgae` once. It does this without queuing message 28673, as the current first render does not queue it either. After that it calls `setEyesAndMouthEnabled(true, false)` and attaches the face-point listener, in the same order as now.

When no face exists I explicitly call `featureInfo.setIntensity(0)` and disable the seek bar. I set the intensity explicitly because the default of a fresh `FeatureInfo(7)` is not something I want `hasChanges` to depend on. A default SeekBar starts at 0, so `setProgress` is skipped in this branch and `onProgressChanged` probably never fires. That leaves `barText` in its initial state instead of flashing "0%". I still attach the seek bar listener in both branches, so that enabling the bar later needs no extra wiring. The face-point listener and the eyes/mouth setting on `displayView` are also applied in both branches. If the display view lets the user place or adjust points without a detection, that path must keep working. Whether it actually can do that with an empty result still has to be checked, but the panel should not block it.

There are two copies of the render sequence: `ManageImgae`, `invalidate`, then `sendEmptyMessageDelayed(28673, 500L)`. One sits in `onStopTrackingTouch` and the other in the tracking-stop listener. The javadoc already says they are the same render. Rather than add the flag check to both, I fold them into one private method. It returns early when no face is loaded and otherwise does exactly the three steps it does today. Both callers delegate to it, and the listener's javadoc stays true.

With the bar disabled, the user cannot drag it, so the early return is mostly a second line of defence. `seekBarTouchListener` might be attached to a vertical bar elsewhere, and a programmatic stop could still reach it. I prefer that no path can run the native render without landmarks.

I considered hiding the bottom panel, or showing an explanatory message, instead of disabling the bar. A message would need a string resource or a hard-coded literal that fits none of the existing texts. Hiding parts of the layout inflated into `bottomPanel` could disturb whatever the base class does with confirm and back. Disabling the one control this panel owns is the smallest visible signal that stays within this class.

`hasChanges` becomes `faceLoaded && featureInfo.GetIntensity() > 0`. In the no-face state it is false regardless of intensity, so leaving the panel does not prompt about unsaved work that does not exist. In the normal state it behaves exactly as now. I update its comment, which currently says only that the bar starts at 50, to cover the no-face start at 0.

For `onFacePointChanged`, the reset branch still runs only when the progress is non-zero. A panel that started without a face sits at 0, so a first face arriving never triggers `cancelEdit`. That is what I want, because nothing was applied. After `ReloadFaceInfo(bitmap, face)` I mark the face as loaded. If it was not loaded before, I enable the seek bar. The user can then raise the strength, and the next release renders with the new landmarks. In the normal case the flag is already true, and the method behaves exactly as today.

Two examples pin the difference down. Suppose `getFaces()` returns an empty array. Now the constructor throws on `faces[0]`. Afterwards the panel is built, the seek bar is disabled at progress 0, intensity is 0, `hasChanges()` returns false, and no `ManageImgae` call is made. Suppose instead it returns one face. Both now and afterwards, intensity is 50, the landmarks of that face are loaded, one render happens, and `hasChanges()` returns true. A later release of the thumb at, say, 30 renders at intensity 30 and queues message 28673 half a second later. A null array behaves like the empty one, where today it throws a `NullPointerException`.

A test should build the panel with an empty and with a null detection result. It should assert that construction succeeds, that the bar is disabled, that `hasChanges()` is false, and that a stop-tracking callback does not queue message 28673. It should then deliver a face through `onFacePointChanged` and assert that the bar becomes enabled and that a release at a non-zero strength renders and queues the message. The one-face case should still start at 50 with `hasChanges()` true. Dragging a point at non-zero strength should still cancel, refetch the bitmap and reset to 0.

The class comment at the top describes the lifecycle, so I extend it to mention the disabled no-face start. I also replace the "needs at least one face" remark in `initViews`, which would otherwise be false.

@@ -2,9 +2,10 @@
  * Provides the eye-bag panel and follows the same cycle as the other strength panels. Seek bar
  * progress becomes featureInfo's intensity. Releasing the thumb renders it into the session bitmap
  * through MakeupEngine.ManageImgae, and then queues handler message 28673. Before that first
- * render at 50, the landmarks of the first detected face are loaded. Dragging a face point with a
- * nonzero strength cancels the edit, fetches the bitmap again, resets the bar to 0 and reloads the
- * landmarks from the moved face.
+ * render at 50, the landmarks of the first detected face are loaded. When detection found no
+ * face, the panel opens with the bar disabled at 0 and renders nothing until a face point change
+ * supplies landmarks. Dragging a face point with a nonzero strength cancels the edit, fetches the
+ * bitmap again, resets the bar to 0 and reloads the landmarks from the moved face.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -33,6 +34,9 @@
     private CommonHelpView helpView = null;
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
+    // True once landmarks of some face have been passed to MakeupEngine.ReloadFaceInfo. Until
+    // then the panel neither renders nor reports changes.
+    private boolean faceLoaded = false;
 
     public EditorViewEyeBag(Context context) {
         super(context);
@@ -55,22 +59,33 @@
 
         bitmap = engine.getSession().getBitmap();
 
+        // The detection result decides the starting strength, so it is read before the bar is set.
+        DetectionResult[] faces = EditorFaceEngine.getInstance().getSession().getFaces();
+        DetectionResult firstFace = (faces != null && faces.length > 0) ? faces[0] : null;
+
         strengthSeekBar = (SeekBar) findViewById(R.id.editor_trim_seek);
         strengthSeekBar.setOnSeekBarChangeListener(this);
         strengthSeekBar.setMax(100);
         strengthSeekBar.setMinimumHeight(10);
-        // The listener is attached before this call, so onProgressChanged sets intensity 50 ahead
-        // of the render in this method.
-        strengthSeekBar.setProgress(50);
+        if (firstFace != null) {
+            // The listener is attached before this call, so onProgressChanged sets intensity 50
+            // ahead of the render in this method.
+            strengthSeekBar.setProgress(50);
+        } else {
+            // No face to work on: nothing is applied and the bar stays unusable until a face point
+            // change delivers landmarks.
+            featureInfo.setIntensity(0);
+            strengthSeekBar.setEnabled(false);
+        }
 
         bindActions();
 
-        DetectionResult[] faces = EditorFaceEngine.getInstance().getSession().getFaces();
-
-        // Needs at least one face in the detection result. Landmarks are loaded before ManageImgae
-        // first reads them.
-        MakeupEngine.ReloadFaceInfo(bitmap, faces[0]);
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
+        if (firstFace != null) {
+            // Landmarks are loaded before ManageImgae first reads them.
+            MakeupEngine.ReloadFaceInfo(bitmap, firstFace);
+            faceLoaded = true;
+            MakeupEngine.ManageImgae(bitmap, featureInfo);
+        }
         displayView.setEyesAndMouthEnabled(true, false);
         displayView.setOnFacePointChangeListener(this);
     }
@@ -83,12 +98,22 @@
             new VerticalSeekBar.OnTrackingStopListener() {
                 @Override
                 public void onTrackingStop() {
-
-                    MakeupEngine.ManageImgae(bitmap, featureInfo);
-                    displayView.invalidate();
-                    handler.sendEmptyMessageDelayed(28673, 500L);
+                    renderEffect();
                 }
             };
+
+    /**
+     * Renders the current intensity into the bitmap, redraws and queues message 28673 half a
+     * second later. Does nothing while no face landmarks are loaded.
+     */
+    private void renderEffect() {
+        if (!faceLoaded) {
+            return;
+        }
+        MakeupEngine.ManageImgae(bitmap, featureInfo);
+        displayView.invalidate();
+        handler.sendEmptyMessageDelayed(28673, 500L);
+    }
 
     /**
      * Does nothing unless the guide is showing. Otherwise it hides the guide and commits vertGuide
@@ -106,8 +131,9 @@
 
     @Override
     public boolean hasChanges() {
-        // The bar starts at 50, so the panel reports changes until the strength is moved to 0.
-        return featureInfo.GetIntensity() > 0;
+        // With a face the bar starts at 50, so the panel reports changes until the strength is
+        // moved to 0. Without loaded landmarks nothing has been applied.
+        return faceLoaded && featureInfo.GetIntensity() > 0;
     }
 
     @Override
@@ -140,10 +166,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
-        displayView.invalidate();
         // Each render is followed half a second later by message 28673.
-        handler.sendEmptyMessageDelayed(28673, 500L);
+        renderEffect();
     }
 
     @Override
@@ -174,5 +198,11 @@
         }
         // Reloaded after every drag so that the next render follows the moved points.
         MakeupEngine.ReloadFaceInfo(bitmap, face);
+        if (!faceLoaded) {
+            // First landmarks for a panel that opened without a detected face: the strength can
+            // now be applied, starting from 0.
+            faceLoaded = true;
+            strengthSeekBar.setEnabled(true);
+        }
     }
 }
